The segment adapter can put at most one segment into trimming state, namely the one passed as the trimming segment. A screen that wants every row to show its trimmer at once cannot ask for that, although the adapter already keeps an internal setting for it. Callers should be able to switch trimmers on or off for all rows, before or after segments are supplied. An explicitly chosen trimming segment must still take precedence. The duration stored on each row must match its trimming state, because a row showing its trimmer covers the full source range. Screens that never use this must behave as before.

When a row is built, its trimming flag comes from a two-way rule. If `trimmingSegment` is set, only the equal segment is trimming; otherwise the row takes the value of `trimmersAllowed`. The second branch is clearly meant for an all-rows mode, but `trimmersAllowed` is private and starts as false, and its comment says it changes only through `submitUpdates`. A caller therefore has no direct way to turn it on, and the all-rows mode is modelled without being reachable.

Opening up the flag alone would not be enough, because the bind code decides the same question differently. The value stored under `R.id.segmentDurationTag` is `maxRange` for a trimming row and `playbackRange` for any other, but the test there is only `segment == trimmingSegment`. With no trimming segment set, that comparison is false for every row, whatever `trimmersAllowed` says. Rows would carry a true trimming flag while their tag still held the shorter duration. Anything that converts touch positions to time using that tag would probably be wrong on those rows.

Take segment A with a `maxRange` of 10000 ms and a `playbackRange` of 4000 ms, and segment B with 6000 ms and 2000 ms. With no trimming segment, both flags are false today and the tags are 4000f and 2000f. If `trimmersAllowed` were true under the present lines, both flags would become true but the tags would stay at 4000f and 2000f. With the new behaviour switched on, both flags are true and the tags are 10000f and 6000f. If A is also the trimming segment, A gets true and 10000f, while B gets false and 2000f.

I add `setAllTrimmersAllowed` as the public entry point and move the two-way rule into a private `isTrimming`, which both the row building and the duration tag call. Another option is to have the tag read `item.trimmingEnabled`. That is shorter, but `trimmingSegment` is an internal mutable property, so other code in the module may assign it without submitting a new list. The current tag reacts to such an assignment on the next bind, and reading the item's flag would lose that. With `trimmersAllowed` false, `isTrimming` gives exactly the same answer as the present comparison, including when `trimmingSegment` is null.

A constructor option would also be possible, but it would fix the choice for the adapter's lifetime, whereas a screen probably wants to toggle trimmers as it enters and leaves an editing mode. `PlaybackFragment` and `SelectFrameFragment` both construct this adapter, the latter with four positional arguments, and a separate function leaves those calls untouched.

The new function rebuilds from `currentItems`, so it works from the newest submitted segments even if the differ has not committed them yet. It returns without doing anything when the value is unchanged, which avoids a pointless diff. If it is called before any segments exist, the list it passes on is null, so there are no rows to build, but `submitUpdates` still records the flag and the first real list picks it up.

Precedence needs stating, because the two settings can overlap. While a trimming segment is set, switching all trimmers on changes no row. The stored value takes effect once that segment is cleared, either by `setSegments` or by `setSegmentsWithTrimming` with null. I put this in the function's comment. The header comment also needs to mention the new entry point, since it describes how callers drive the adapter, and so does the comment on `trimmersAllowed`.

A test should turn the setting on with two segments and check both flags and both tags, then turn it off and check that they return to the playback durations. It should also cover a call made before any segments, and a trimming segment combined with the setting. One thing still has to be checked outside this class: `SegmentItemDiffCallback` must report a change of the trimming flag, otherwise visible rows would not rebind. It probably does, since single-segment trimming relies on the same flag.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per video segment, turning segment/edit pairs plus the current
  * playhead into SegmentItem rows. Each row records the segment's local playback offset, whether
  * its trimmer is shown and whether its progress indicator is shown. Callers push data through
- * setSegments, setSegmentsWithTrimming and setPlaybackPosition; each rebuilds the rows and hands
- * them to the list differ, keeping a copy in currentItems so a later playhead change can rebuild
+ * setSegments, setSegmentsWithTrimming and setPlaybackPosition, and switch the trimmers of all rows
+ * through setAllTrimmersAllowed; each rebuilds the rows and hands them to the list differ, keeping
+ * a copy in currentItems so a later playhead or trimmer change can rebuild
  * from it. Binding wires row clicks and trim actions, and the preview and seek callbacks, into
  * shared flows that outside code collects.
  */
@@ -59,8 +60,8 @@
     var playheadMs = 0L
         private set
     /**
-     * Decides every row's trimming flag only when no trimmingSegment is set; it changes only
-     * through submitUpdates.
+     * Decides every row's trimming flag only when no trimmingSegment is set. Callers choose it with
+     * setAllTrimmersAllowed; it changes only through submitUpdates.
      */
     private var trimmersAllowed = false
 
@@ -85,6 +86,26 @@
         this.trimmingSegment = trimmingSegment
         submitList(buildItems(segments, trimmingSegment))
     }
+
+    /**
+     * Shows or hides the trimmer on every row at once. A set trimmingSegment takes precedence, so
+     * the value has no visible effect until setSegments, or setSegmentsWithTrimming with null,
+     * clears it. When called before any segments are set, it applies to the first rows built.
+     */
+    fun setAllTrimmersAllowed(allowed: Boolean) {
+        // Skipping equal values avoids a needless rebuild and diff; submitUpdates stores the flag
+        // even when there are no rows yet.
+        if (trimmersAllowed != allowed) {
+            submitUpdates(currentItems?.map { it.segment to it.edit }, allowTrimmers = allowed)
+        }
+    }
+
+    /**
+     * The one rule behind both the row's trimming flag and its duration tag: a set trimmingSegment
+     * limits trimming to the equal segment; otherwise trimmersAllowed applies to every row.
+     */
+    private fun isTrimming(segment: VideoSegment, trimmingSegment: VideoSegment?): Boolean =
+        if (trimmingSegment != null) segment == trimmingSegment else trimmersAllowed
 
     override fun setPlaybackPosition(playheadMs: Long) {
         // Skipping equal values avoids a rebuild and diff on repeated ticks; the rebuild uses
@@ -188,7 +209,11 @@
         // Store the duration shown for the current view state (trimming or not)
         holder.itemView.setTag(
             R.id.segmentDurationTag,
-            if (segment == trimmingSegment) item.segment.maxRange.durationMs.toFloat() else item.segment.playbackRange.durationMs.toFloat()
+            if (isTrimming(segment, trimmingSegment)) {
+                item.segment.maxRange.durationMs.toFloat()
+            } else {
+                item.segment.playbackRange.durationMs.toFloat()
+            }
         )
         // Trim actions are collected in the adapter scope, so the collector outlives this bind and
         // stops only when that scope ends.
@@ -270,13 +295,11 @@
                 // The sum uses playback durations, so footage trimmed away does not count toward
                 // timeline time.
                 runningPositionSum += videoSegment.playbackRange.durationMs
-                // A set trimmingSegment limits trimming to the equal segment; otherwise
-                // trimmersAllowed applies to every row.
                 SegmentItem(
                     videoSegment,
                     videoEdit,
                     position,
-                    if (trimmingSegment != null) videoSegment == trimmingSegment else trimmersAllowed,
+                    isTrimming(videoSegment, trimmingSegment),
                     progress
                 )
             }
